The account and privacy actions only work when they are handed the Activity itself. Compose and dialog code usually passes a context that wraps the Activity, such as a themed wrapper. The close-app action then does nothing at all. When the context is not tied to any Activity, opening the privacy policy crashes and the deletion email silently never opens.

Each action should find the Activity behind the context it gets, however deeply it is wrapped. It should only launch into a new task when no Activity is behind it. These buttons are how users leave the app and request account removal, so they must work.

Today every branch of invoke uses the stored context as it was given. Case 2 decides whether it can finish anything with a single `context instanceof Activity` test. Cases 0 and 1 call startActivity on the context with no launch flags. The default branch is the only one that sets FLAG_ACTIVITY_NEW_TASK, and its comment says why: that flag is required when the context is not an Activity.

The instanceof test in case 2 is too strict. A context coming from Compose or from a dialog is very often a ContextWrapper, typically a ContextThemeWrapper, whose base context is the Activity. Such a wrapper is not itself an Activity, so `activity` ends up null and finishAffinity is never called. The button looks dead.

Cases 0 and 1 have the opposite gap. Starting an activity through a wrapped Activity context works, because the wrapper delegates to the Activity. Starting one through a context with no Activity behind it, such as the application context, makes the platform refuse the launch unless FLAG_ACTIVITY_NEW_TASK is set. In case 0 that exception propagates to the caller, and the existing comment says propagation is intended there. In case 1 the surrounding try/catch swallows it, so the user taps the button and no mail app appears. The default branch already avoids this by setting the flag, which shows the intended rule.

All three symptoms share one root: the code cannot tell whether an Activity stands behind the context. I want one private static helper, findActivity. It walks the chain by following getBaseContext while the current context is a ContextWrapper, returns the first Activity it meets, and returns null otherwise. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case too. The chain ends at a non-wrapper base context, so the loop terminates. This needs an import of android.content.ContextWrapper.

With the helper in place, case 2 takes its activity from findActivity. Cases 0 and 1 add FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. I could add the flag unconditionally, as the default branch does, but from a real Activity that would push the browser or mail composer into a separate task, which changes back-navigation for the common case. Adding it only when it is needed leaves today's behaviour for Activity contexts exactly as it is. I leave the default branch alone because it already handles non-Activity contexts. Case 3 does not launch anything and stays as it is. The case 0 comment about exceptions propagating stays true, since a missing browser still throws. I extend it to mention the flag. The case 2 comment has to change, because wrapped contexts are no longer a no-op.

Here are some examples of the new behaviour. Take a ContextThemeWrapper around an Activity passed with id 2. Today `activity` is null and nothing happens. With the helper, findActivity unwraps to that Activity and finishAffinity closes the stack. Take the application context passed with id 0. Today startActivity throws, because the launch happens outside an Activity without the new-task flag. With the change, the flag is added and the privacy page opens in its own task. The same application context with id 1 currently does nothing visible, because the exception is caught. With the change, the mail composer opens.

Existing callers keep working. One caller builds id 0 with whatever context its screen has, and another invokes id 4, which reaches the default branch. A plain Activity context gives exactly the same intents as before, with no extra flags, and the default branch is untouched.

A test should cover each context shape for cases 0, 1 and 2: a bare Activity, an Activity inside one or two wrappers, and a context with no Activity behind it. Case 2 should call finishAffinity for the first two shapes and do nothing for the third. Cases 0 and 1 should start intents without FLAG_ACTIVITY_NEW_TASK in the first two shapes and with it in the third. findActivity should also be checked to return null for a wrapper chain that ends in a non-Activity base.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +29,21 @@
         this.context = context;
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity behind it, or returns null when
+     * no Activity backs the context, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
 
@@ -37,7 +53,11 @@
         switch (this.actionId) {
             case 0:
                 // Unlike case 1, any exception from startActivity here propagates to the caller.
+                // FLAG_ACTIVITY_NEW_TASK is only added when no Activity backs the context.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy/privacy_policy.html"));
+                if (findActivity(this.context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 this.context.startActivity(intent);
                 return Unit.INSTANCE;
             case 1:
@@ -46,6 +66,10 @@
                 intent.setData(Uri.parse("mailto:support@app.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Solicitud eliminación de cuenta");
                 intent.putExtra(Intent.EXTRA_TEXT, "Hola, solicito la eliminación de mi cuenta.");
+                // Without an Activity behind the context the launch needs its own task.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // A failure to start the mail app, such as no app handling mailto, is swallowed,
                 // and the action still returns Unit.
                 try {
@@ -54,14 +78,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                context = this.context;
-                // Only an Activity context can be finished, so any other context makes this branch
-                // a no-op.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                // Only an Activity can be finished. Wrapped contexts are unwrapped to the Activity
+                // behind them, and a context with no Activity behind it makes this branch a no-op.
+                activity = findActivity(this.context);
                 if (activity != null) {
                     activity.finishAffinity();
                 }
